RollingTextView can only count up. The caller gives a target, and the view picks the start number itself, at most four below the target, and always slides downward. A screen that already shows 10 and must go to 8 cannot roll between those two numbers.

Let callers give both the start and the final number, in either direction. A falling count should slide the opposite way from a rising one, long distances should stay as short as today's rolls, and no number in the roll may be cut off. Existing setTargetNum callers must see no difference.

Today setTargetNum is the method that turns a number into something to roll, and it takes only the target. It derives startNum from targetNum, shows startNum through setText, and passes the strings of startNum..targetNum to setTextList. The caller has no say in where the count begins, and the count can only rise.

The value 8 shows the gap. With setTargetNum(8), startNum is 4, the view shows "4" and the list is 4, 5, 6, 7, 8. If the screen was showing 10 a moment ago, the number first jumps back to 4 and then climbs, which says the opposite of what happened. A negative target does not help either: for -3, startNum is 0 and 0..-3 is an empty range, so the list has no entries at all.

The direction is already half prepared. The runnable compares animMode with ANIM_MODE_DOWN and has an else branch that calls setTextUpAnim, but animMode is a val fixed to ANIM_MODE_DOWN, so that branch never runs. I want to use this branch instead of inventing a second animation path: the mode becomes a private var that follows the list being rolled.

I add a public method, setNumRange, which takes fromNum and toNum. I prefer this to an optional start parameter on setTargetNum. That method has its own rule for choosing a start and a defined result for negative targets, and a second meaning in the same signature would make both harder to explain. It would also change the method's compiled signature for no benefit.

The direction follows from the two numbers and is not a separate argument. When toNum is smaller than fromNum, the mode is ANIM_MODE_UP, otherwise it is ANIM_MODE_DOWN. A caller can therefore not ask for a falling count that slides like a rising one. Rising ranges keep the movement that setTargetNum has now, so the two methods look alike wherever they overlap.

Long distances need a limit, because one string per unit from 500 to 20 would give hundreds of steps. setTargetNum handles this by starting close to the target, but here the start number is the caller's and has to be shown. So the list always begins with fromNum and is followed by at most MAX_SCROLL_NUM_COUNT values that lead to toNum. That constant is 4, which matches the documented example where target 10 starts at 6, so five entries remain the maximum.

With concrete values, setNumRange(10, 8) has a distance of 2 and gives 10, 9, 8 in the up mode. setNumRange(20, 12) has a distance of 8, which is capped at 4, and gives 20, 15, 14, 13, 12. In the rising direction, setNumRange(6, 10) gives 6, 7, 8, 9, 10, exactly the list that setTargetNum(10) builds. If both numbers are equal, the count is 0 and the list holds only that number.

The width is the less obvious part. getTextMaxWidth measures only the last string, which suits a count that rises from zero or above, since the last number has at least as many digits as the others. For 10, 9, 8 the last string is "8", so a view that wraps its text would be about one digit wide while it still has to show "10". A rising range from -5 to 3 has the same problem because of the minus sign.

Measuring the widest string in every case would be simpler, but it could alter existing layouts. In a typeface with proportional digits, "196" may be wider than "200", so a view that rolls to 200 could become slightly wider than it is now. LessonEndView and StudyEndEnergyStoneErrorCountView both call setTargetNum after setting their own number typeface, and I do not want to shift their layout for a feature they do not use. A private flag, fitAllTexts, therefore selects the widest string only for lists that come from setNumRange.

The order inside setTextList matters. It calls getTextMaxWidth on the new list to decide whether a relayout is needed, and that function will now read fitAllTexts. So the flag has to be set before the comparison, or the decision would rest on the previous list's rule. I pass the mode and the flag as parameters of setTextList, so no caller can replace the list and leave a stale direction or width rule behind. setTargetNum passes ANIM_MODE_DOWN and false, which restores its present behaviour even after a falling range on the same view.

One consequence is that the view keeps the width of the widest number after the roll has ended. After 10, 9, 8 a wrapping view remains wide enough for "10", and the text gravity decides where "8" sits. I find that better than shrinking at the last step, because the neighbouring views would then move just as the number settles.

The distance is computed as a Long. With Int arithmetic, a range from Int.MIN_VALUE to 0 would overflow, and abs would return a negative number, so the list would contain the start alone and never reach the target. The capped count is small enough to convert back to Int safely, and the trailing values lie between the two given numbers, so computing them cannot overflow.

setNumRange only prepares the roll, just as setTargetNum does, and startRolling still has to be called. The final value is set without a slide, so a range between neighbouring numbers such as 10 and 9 simply switches the text. I state this in the method's comment rather than alter the last step, since that would also affect setTargetNum. The up animation has probably never run in practice, so it still has to be checked on a device that the new number enters from below.

Tests should pin the lists for 10 to 8, 20 to 12, 3 to 10 and 5 to 5, and the full Int range should end at its target. They should also check that setTargetNum(10) still gives 6 to 10, and that a negative target still gives an empty list. For the width, a wrapping view given 10 to 8 must be at least as wide as "10" plus its padding. Finally, setTargetNum after a falling range has to slide down again and measure only its last string.

@@ -1,6 +1,8 @@
 /*
- * Shows a number that rolls from a start value up to a target inside a column of three stacked
- * TextViews. setTargetNum builds the list of strings to show, and startRolling posts a runnable
+ * Shows a number that rolls from a start value to a target inside a column of three stacked
+ * TextViews. setTargetNum builds the list of strings for a count up to the target, setNumRange
+ * builds it for a count between two given numbers in either direction, and startRolling posts a
+ * runnable
  * that advances currentIndex and slides the column by one view height with a TranslateAnimation.
  * When the animation ends, the listener copies the new text into the middle row, resets the column
  * and runs the next step while rolling is on. The column is three view heights tall and shifted up
@@ -18,6 +20,8 @@
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class RollingTextView : LinearLayout {
@@ -25,7 +29,8 @@
     private var textViews = mutableListOf<TextView>()
     var curText: String? = null
     /**
-     * Strings to roll through, in order; the last one also sets the measured width.
+     * Strings to roll through, in order; the last one also sets the measured width, unless
+     * fitAllTexts is on, in which case the widest one does.
      */
     var mTextList = listOf<String>()
     /**
@@ -33,9 +38,15 @@
      */
     var currentIndex = 0
     /**
-     * Fixed to the down mode, so the runnable always takes the down branch.
-     */
-    private val animMode = ANIM_MODE_DOWN
+     * Direction in which the column slides for the current list; setTextList sets it. It is the
+     * up mode only while a falling range is rolled.
+     */
+    private var animMode = ANIM_MODE_DOWN
+    /**
+     * Whether the width has to fit every string of the list instead of only the last one;
+     * setTextList sets it. Needed where an earlier number can be wider than the last, e.g. 10 to 8.
+     */
+    private var fitAllTexts = false
     private var animationUp: TranslateAnimation? = null
     private var animationDown: TranslateAnimation? = null
 
@@ -125,19 +136,32 @@
     }
 
     /**
-     * Measures only the last string, using row 0's paint plus the horizontal padding; a null or
-     * empty list falls back to 20 px.
+     * Measures with row 0's paint and adds the horizontal padding. Only the last string counts,
+     * unless fitAllTexts is on: then the widest string does, e.g. "10" for the list 10, 9, 8.
+     * A null or empty list falls back to 20 px.
      */
     private fun getTextMaxWidth(textList: List<String>?): Int {
         if (textList.isNullOrEmpty()) {
             return 20
         }
-        val text = textList[textList.size - 1]
-        return (textViews[0].paint.measureText(text) + paddingLeft + paddingRight).toInt()
-    }
-
-    private fun setTextList(textList: List<String>) {
+        val paint = textViews[0].paint
+        val textWidth = if (fitAllTexts) {
+            textList.fold(0f) { widest, text -> max(widest, paint.measureText(text)) }
+        } else {
+            paint.measureText(textList[textList.size - 1])
+        }
+        return (textWidth + paddingLeft + paddingRight).toInt()
+    }
+
+    /**
+     * Replaces the list together with its slide direction and its width rule, so that neither is
+     * left over from the list before.
+     */
+    private fun setTextList(textList: List<String>, mode: Int, fitAll: Boolean) {
         currentIndex = 0
+        animMode = mode
+        // Set before the width is compared, because getTextMaxWidth reads it.
+        fitAllTexts = fitAll
         // The width is compared before mTextList is replaced, and a relayout is requested only
         // when it differs from the current width.
         val resize = getTextMaxWidth(textList) != width
@@ -232,8 +256,9 @@
     }
 
     /**
-     * Rolls over at most five values: target 10 starts at 6 and gives 6, 7, 8, 9, 10, while
-     * targets of 4 or less start at 0.
+     * Counts up over at most five values: target 10 starts at 6 and gives 6, 7, 8, 9, 10, while
+     * targets of 4 or less start at 0. The column always slides down; setNumRange takes a start
+     * number of the caller's choice and can also count down.
      */
     fun setTargetNum(targetNum: Int) {
         val startNum = if (targetNum > MAX_SCROLL_NUM_COUNT) {
@@ -242,7 +267,36 @@
             0
         }
         setText(startNum.toString())
-        setTextList((startNum..targetNum).map { it.toString() })
+        setTextList((startNum..targetNum).map { it.toString() }, ANIM_MODE_DOWN, false)
+    }
+
+    /**
+     * Shows fromNum and prepares a count from there to toNum; startRolling then starts it. A
+     * rising count slides the column down, a falling one slides it up. The width fits the widest
+     * number of the roll.
+     *
+     * The final value is set without a slide, as with setTargetNum, so two neighbouring numbers
+     * simply switch.
+     */
+    fun setNumRange(fromNum: Int, toNum: Int) {
+        val textList = buildRangeTexts(fromNum, toNum)
+        // 数字变小时向上滚动，否则向下滚动
+        val mode = if (toNum < fromNum) ANIM_MODE_UP else ANIM_MODE_DOWN
+        setText(textList[0])
+        setTextList(textList, mode, true)
+    }
+
+    /**
+     * Gives fromNum followed by at most MAX_SCROLL_NUM_COUNT values that lead to toNum: 10 to 8
+     * gives 10, 9, 8, and 20 to 12 gives 20, 15, 14, 13, 12. Equal numbers give one entry.
+     */
+    private fun buildRangeTexts(fromNum: Int, toNum: Int): List<String> {
+        val step = if (toNum < fromNum) -1 else 1
+        // Long, because the distance between two Ints can exceed the Int range.
+        val distance = abs(toNum.toLong() - fromNum)
+        val count = min(distance, MAX_SCROLL_NUM_COUNT.toLong()).toInt()
+        val lastTexts = (count - 1 downTo 0).map { (toNum - it * step).toString() }
+        return listOf(fromNum.toString()) + lastTexts
     }
 
     private var isRunning = false
@@ -267,6 +321,7 @@
         if(curText ==  mTextList[currentIndex]){
             return@Runnable
         }
+        // The new text enters from above for a rising count and from below for a falling one.
         if (animMode == ANIM_MODE_DOWN) {
             setTextDownAnim(mTextList[currentIndex])
         } else {
